When the system image store cannot be read, the album groups end up wrong and stay wrong. A first read that gets no answer is remembered as a finished, empty album, so the picker shows no folders until someone explicitly asks for a refresh. A refresh that fails also throws away the good groups from before, and one that breaks off midway can leave a partial album behind. Failed reads should leave the last good groups in place and be tried again on the next request. Missing thumbnail data alone should still not stop the album from loading.

The trouble starts with how buildImagesBucketList treats its two fields. It clears thumbnails and buckets before asking the resolver for anything, then fills buckets directly while walking the cursor. From the first line of the rebuild onward the cache is no longer the old album and not yet the new one. If everything goes well nobody notices, but every way the read can go wrong leaves that in-between state as the cached answer.

The second half of the problem is the built flag. It is set to true at the very end whether or not the image cursor is null. The null check only skips the loop, so "the store gave no answer" and "the device has no pictures" produce the same result: an empty map marked as built. Since getImagesBucketList rebuilds only when refresh is true or built is false, that empty result is then served to every ordinary call. Both places I know of that ask for the groups, the folder chooser and the image file adapter, pass false, so neither of them recovers by itself.

Take a first call with refresh false where the image query returns null, on a device with one folder of three pictures. Today the call returns an empty list and built becomes true. A second call a moment later, with the store answering again, skips the rebuild and returns the same empty list. With the new behaviour the first call still returns an empty list, because there is nothing better to give, but built stays false. The second call reads the store and returns one bucket with a count of 3.

Now take a later refresh on an album that is already loaded with two folders, where moving to the third row of the image cursor throws. Today both maps are already cleared, the first two rows are already in buckets, and built is still true from the earlier read. The exception reaches the caller, but the next call with false quietly returns a cut-down album of at most two pictures. After the change the exception still reaches the caller, the two old folders are still cached, and built is false, so the next call reads again instead of trusting the fragment.

The way out is to build the new groups in a local map and assign it to buckets only when the whole walk is done. That one assignment covers the null cursor and the exception alike, because neither path gets as far as reaching it. It means the buckets field can no longer be final, which is a fair price since it is private. The thumbnails map has no use outside a rebuild, so it becomes a local result as well rather than a field that holds data nobody reads between rebuilds.

I considered the smaller fix of setting built only inside the null check. That would handle the empty first read, but a failed refresh would still wipe the good groups, and a walk that breaks off would still leave half an album with built true from before. Copying the old map aside and restoring it on failure would also work, but it needs a catch or a flag for every exit. Reading into fresh maps gets the same result with less to keep in step.

The flag needs a slightly different meaning. I set built to false at the start of the rebuild and to true only together with the new map, so it says that the cached groups come from the latest read. After a failed refresh the caller still gets the older groups, which beats a blank screen, while the next request tries the store again even with refresh false. While the store stays unavailable this costs one attempt per call, which I accept.

Splitting the rebuild into a thumbnail read and an image read makes the two kinds of failure easy to treat differently. A null image cursor means there is no album to show, so that read reports null and nothing is replaced. A null thumbnail cursor is milder: today the images are still listed with a null thumbnailPath, and the comment beside that assignment says the source path is then loaded. I keep that, so a missing thumbnail answer gives an empty map and the read counts as good.

Both cursors are closed today only after their loops finish normally, so an exception during a walk leaves one open. Since failed reads are now retried on the next call, leaking one cursor per attempt would be a worse habit than before. Each walk therefore runs in a try with the close in a finally. I do not catch anything: exceptions keep reaching the caller as they do now, and hiding them would be a separate decision.

An image store that answers with zero rows is not a failure. Its cursor is non-null, the loop does nothing, and an empty map replaces the old groups, so pictures that have all been deleted still vanish on refresh. The successful path otherwise keeps its order: thumbnails are read before images, the last thumbnail row for an id still wins, and the folders keep the order in which their newest picture turns up. Callers still receive a new list over the shared bucket objects.

A test with a fake content provider should pin down four cases: a null image answer followed by a good one with refresh false, a failed refresh that still returns the earlier groups, a walk that throws midway and leaves no partial album, and a null thumbnail answer that still lists the images. A fifth check, that an empty but valid answer clears the album, guards against treating "no pictures" as a failure. The comments on the flag, the getter and the class need to describe the new rule, since they currently promise a rebuild only on the first call or on request.

@@ -1,8 +1,9 @@
 /*
  * Reads the external image store into folder groups, cached in a singleton. buildImagesBucketList
  * first maps image ids to thumbnail paths, then walks the images newest first, adding each to its
- * folder's bucket. getImagesBucketList rebuilds on the first call or on request and returns a new
- * list over the shared bucket objects.
+ * folder's bucket. The new groups replace the cached ones only after the whole read succeeds.
+ * getImagesBucketList rebuilds on the first call, on request or after a failed read, and returns
+ * a new list over the shared bucket objects.
  */
 package com.talnevel.app.util;
 
@@ -30,14 +31,12 @@
 
 	private final ContentResolver resolver;
 
-	/** 图片id -> 缩略图路径 */
-	private final Map<String, String> thumbnails = new HashMap<String, String>();
-
-	/** 文件夹id -> 分组 */
-	private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+	/** 文件夹id -> 分组，整次读取成功后才整体替换 */
+	private Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 
 	/**
-	 * Set after the first build, so later calls reuse the cache unless refresh is true.
+	 * True while buckets holds the result of the latest read. A failed read leaves it false, so the
+	 * next call reads again even if refresh is false.
 	 */
 	private boolean built = false;
 
@@ -53,43 +52,71 @@
 	}
 
 	/**
-	 * 图片分组列表，refresh为true或尚未读取时重新读取相册
+	 * 图片分组列表，refresh为true、尚未读取或上次读取失败时重新读取相册；
+	 * 相册无法读取时返回上一次成功读取的分组
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !built) {
 			buildImagesBucketList();
 		}
 		// The list is a copy, but the buckets and their image lists are the cached objects and are
-		// replaced on the next rebuild.
+		// replaced on the next successful rebuild.
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
 	private void buildImagesBucketList() {
-		// Both maps are cleared first, so images deleted since the last read disappear.
-		thumbnails.clear();
-		buckets.clear();
+		// If a read fails or throws, built stays false and the groups of the last good read remain.
+		built = false;
+		Map<String, ImageBucket> latest = readBuckets(readThumbnails());
+		if (latest != null) {
+			buckets = latest;
+			built = true;
+		}
+	}
+
+	/**
+	 * 读取缩略图：图片id -> 缩略图路径
+	 */
+	private Map<String, String> readThumbnails() {
+		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor thumbCursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
-		if (thumbCursor != null) {
+		if (thumbCursor == null) {
+			// The images can still be listed without thumbnails.
+			return thumbnails;
+		}
+		try {
 			while (thumbCursor.moveToNext()) {
 				// If an image id has several thumbnails, the last row read wins.
 				thumbnails.put(thumbCursor.getString(0), thumbCursor.getString(1));
 			}
+		} finally {
 			thumbCursor.close();
 		}
+		return thumbnails;
+	}
+
+	/**
+	 * 读取图片并按文件夹分组，最新的在前；相册无法读取时返回null
+	 */
+	private Map<String, ImageBucket> readBuckets(Map<String, String> thumbnails) {
+		Map<String, ImageBucket> groups = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME },
 				null, null, Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String bucketId = cursor.getString(2);
-				ImageBucket bucket = buckets.get(bucketId);
+				ImageBucket bucket = groups.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cursor.getString(3);
 					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(bucketId, bucket);
+					groups.put(bucketId, bucket);
 				}
 				bucket.count++;
 				ImageItem item = new ImageItem();
@@ -99,8 +126,9 @@
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 			}
+		} finally {
 			cursor.close();
 		}
-		built = true;
+		return groups;
 	}
 }
